When a WebView navigation matches a cookie interceptor, the page is reloaded only once the interceptor has finished. If the user opens another page in the same WebView before then, the late reload still happens and throws them back to the page they had left. A new main-frame navigation should make any reload still pending for that WebView obsolete: it must not load anything or log an error. Subframe navigations should cancel nothing, and other WebViews must not be affected. An interceptor that fails while its navigation is still current must still fall back to loading the original URL.

The WebView path claims a matching navigation by returning true, runs the interceptor on `Dispatchers.IO`, and calls `view.loadUrl` on the main thread when that work ends. Between the claim and the reload the WebView still shows the old page and remains usable, so the user can follow another link in that time. Nothing in the present code connects the second navigation with the first. Each match creates its own `SupervisorJob` in a local variable, and the only call that cancels it is the one in the coroutine's own `finally`. Once `shouldOverrideUrlLoading` has returned, a later call has no handle with which to stop the earlier run.

Take two navigations as an example. The user taps link A, which matches an interceptor, and then link B, whose host lacks the checked suffix, while A's interceptor is still running. Today B is left to the WebView's default loading and starts to appear. Then A's interceptor finishes and `view.loadUrl` is called with A's URL, so B disappears. With the new lines, the call for B removes and cancels the scope that holds A's run before the host is even checked, and A's reload never happens. If B matches an interceptor as well, both runs race today and whichever finishes last decides the page. Afterwards only B's run is left to reload.

The runs therefore need an owner that outlives a single call. I keep a map from `WebView` to `CoroutineScope`, with one scope for all the runs started from the current page. The key has to be the view, because one instance of this class can be handed several WebViews, and a single shared field would let a navigation in one of them cancel a run in another. A `WeakHashMap` suits this, since the class is never told when a WebView is discarded. An idle scope does not refer to the view, while an active run does, just as it does today, and only until it ends.

I also consider leaving the runs alone and having each one compare a counter or the latest URL just before it reloads. That would stop the visible jump, but the obsolete interceptor would continue to the end even where it could stop early. The failure branch would need the same comparison too. Cancellation covers both branches with the mechanism that coroutines already provide. If an interceptor ignores cancellation, its work still runs to completion, but the following `withContext` does not enter its block for a cancelled job.

The cancellation must come right after the null check on `request`, ahead of the host test, because leaving for an unrelated host supersedes the pending reload just as much as another match does. It depends on `request.isForMainFrame`. A frame inside the page can navigate while the user is still waiting for the claimed page, and dropping the main reload for that would leave the tap without any effect. A subframe match joins the scope of the current page instead, so it behaves as it does now until the next main-frame navigation cancels it along with the rest.

Sharing the scope means that `supervisor.cancel()` in `finally` has to go, because it would end sibling runs and leave a dead scope in the map for the next subframe match. Nothing is lost by removing it: a finished coroutine detaches from its parent, and the `SupervisorJob` holds no thread or other resource. It also keeps a failed run from cancelling the others. The exception handler has no per-navigation state, so it becomes a property, and its log text stays the same.

The catch block needs care, since `catch (e: Exception)` also catches `CancellationException`. Without a change there, every superseded run would log "Error overriding URL" although nothing went wrong. Rethrowing every `CancellationException` would be wrong in the other direction: an interceptor that uses `withTimeout` may throw one while its navigation is still current, and the claimed page would then never load. I check `isActive` instead. A timeout inside a live run still logs and loads the original URL, while a cancelled run returns without doing either.

Threading stays simple. WebView calls `shouldOverrideUrlLoading` on the main thread, and only that method touches the map, so no lock is needed. The reload is dispatched to the main thread too, so it either happens before the newer navigation is handled or finds its job cancelled. The reload does not cancel itself, because WebView does not consult this callback for a `loadUrl` made by the app. For the same reason, a `loadUrl` that the app issues elsewhere does not cancel a pending run, and that remains as it is today.

Tests should hold an interceptor suspended and then send a second main-frame request, once with a matching URL and once with a foreign host, and check that the first URL is never loaded and no error is logged. A subframe request in between must leave the first reload in place, and so must a navigation in a second WebView. One more case should let the interceptor throw, including a timeout, with no newer navigation, and expect the original URL to be loaded. It is also worth tapping the same link twice: the second tap restarts the run, and the page is reloaded once instead of twice.

@@ -2,12 +2,15 @@
  * Injects authentication cookies for URLs that match a cookie interceptor's regex from the
  * provider. The suspend path runs the first matching interceptor inline and returns its result.
  * The WebView path claims a matching navigation at once. It then runs the interceptor on an IO
- * coroutine and reloads the URL on the main thread when that finishes.
+ * coroutine and reloads the URL on the main thread when that finishes. A newer main-frame
+ * navigation in the same WebView cancels that work, so a late reload cannot replace the page the
+ * user has moved on to.
  */
 package unnamed
 
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import java.util.WeakHashMap
 import jp.co.valvilio.ichiba.framework.authentication.AuthenticationInterceptor
 import jp.co.valvilio.lib.logger.Logger
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -16,10 +19,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CookieAuthenticationInterceptor(private val cookieInterceptorFactory: AuthCookieInterceptorProvider) : AuthenticationInterceptor {
+
+    // Logs anything that escapes the try block of an interceptor run.
+    private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            Logger.e("ID_SDK", "shouldOverrideUrlLoading() Coroutine Exception: ${exception.message}")
+        }
+    }
+
+    // One scope per WebView, holding the interceptor runs started from its current page. Only
+    // shouldOverrideUrlLoading touches the map, and WebView calls that on the main thread, so no
+    // locking is needed. The weak keys let a discarded WebView be collected once its runs end.
+    private val pageScopes = WeakHashMap<WebView, CoroutineScope>()
 
     override suspend fun interceptAndInjectCookies(url: String): Boolean {
         // Null, empty or blank URLs return false before the provider is asked for interceptors.
@@ -32,6 +49,11 @@
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         if (request == null) return false
+
+        // A new main-frame navigation makes every reload still pending for this WebView obsolete,
+        // whether or not an interceptor matches it. A subframe navigation cancels nothing.
+        if (request.isForMainFrame) pageScopes.remove(view)?.cancel()
+
         val url = request.url
         // Hosts without the checked suffix, and URLs with no host, are left to the WebView's
         // default loading.
@@ -41,17 +63,11 @@
         interceptors.forEach { interceptor ->
             if (interceptor.regexPattern().matches(request.url.toString())) {
 
-                // Each matched navigation gets its own scope. The SupervisorJob is cancelled in
-                // finally, so the scope ends after this single launch. The handler logs anything
-                // that escapes the try block.
-                val supervisor = SupervisorJob()
-                val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-                    override fun handleException(context: CoroutineContext, exception: Throwable) {
-                        Logger.e("ID_SDK", "shouldOverrideUrlLoading() Coroutine Exception: ${exception.message}")
-                    }
+                // All runs started from the same page share one scope, which the next main-frame
+                // navigation cancels. The SupervisorJob keeps a failed run from ending the others.
+                val scope = pageScopes.getOrPut(view) {
+                    CoroutineScope(Dispatchers.IO + SupervisorJob() + exceptionHandler)
                 }
-
-                val scope = CoroutineScope(Dispatchers.IO + supervisor + exceptionHandler)
                 scope.launch {
                     try {
                         val interceptedInterceptor = interceptors.first { it.regexPattern().matches(request.url.toString()) }
@@ -69,16 +85,19 @@
                             }
                         }
                     } catch (e: Exception) {
+                        // A newer navigation has cancelled this run, so there is no error to log
+                        // and nothing to load. A timeout inside the interceptor does not end up
+                        // here, because the run itself is still active then.
+                        if (!isActive) return@launch
+
                         Logger.e("ID_SDK", "Error overriding URL: ${e.message}")
                         // On failure the original URL is still loaded, without the header, so the
                         // navigation claimed by returning true still happens.
                         withContext(Dispatchers.Main) { view.loadUrl(url.toString()) }
-                    } finally {
-                        supervisor.cancel()
                     }
                 }
                 // Returning true tells the WebView this class takes over the load, which the
-                // coroutine completes later.
+                // coroutine completes later unless a newer navigation cancels it.
                 return true
             }
         }
